The parent's pet-edit screen acts on every effect its view model sends, even when one only repeats another. If saving is triggered twice in quick succession, two `NextScreen` effects call `flow.goBack()` twice and can also close the screen underneath. Two identical `NetworkError` effects are likewise both passed to `networkService`.

The screen should go back at most once and ignore anything that arrives after that. The same network failure repeated within one second should be reported once. Different failures, and the same failure after a later retry, must still be reported.

Today every effect from `viewModel.viewEffectObservable` is moved to the main thread and passed straight to `triggerViewEffect`. That function has no memory. `NextScreen` always calls `flow.goBack()`, and `NetworkError` always calls `networkService.handleNetworkException(viewEffect.e)`. Nothing on the path asks whether the screen has already reacted to the same outcome.

This matters because an effect is an instruction to do something, not a state that can safely be applied twice. A second `goBack()` does not mean "make sure this screen is closed"; it means "pop once more". The profile screen opens this one with `flow.goTo(ParentPetEditScreen())`, so the entry below is normally the profile, and a second pop would probably take the parent out of it as well.

The likely trigger is a double tap on save, which probably starts two requests and so produces two outcomes. The subscription ends only when the screen is destroyed, and destruction probably comes after the closing transition, so there is a window in which the second outcome still arrives. I still have to check whether the view model blocks a second submission. Even if it does, the screen owns the navigation call, so the guarantee of leaving once belongs here.

Take two `NextScreen` effects 300 ms apart. Under the present lines both reach `flow.goBack()`, so two entries are popped. With the new lines the first one is admitted and sets `leaving`, and the second finds `leaving` true and is dropped, so `goBack()` runs once. A `NetworkError` that follows the first `NextScreen` is dropped for the same reason, since the form it refers to is already closing.

For exits alone, the smallest fix would be to clear `disposable` just before calling `goBack()`. I prefer not to rely on that, for two reasons. If `initViewEffect` ran again on the same instance, a new subscription would undo the protection, whereas a flag on the screen survives. Repeated errors also need some memory of their own, and I would rather keep both rules in one small class than split them between the subscription and the handler.

Errors need a softer rule than exits, because a parent who retries later must get fresh feedback. `EffectGate` therefore remembers when each error was last admitted and drops an equal one only while less than `REPEATED_ERROR_WINDOW_MILLIS`, which is 1,000 ms, has passed. Suppose a timeout error with the same text arrives at 5,000, 5,300 and 6,000 ms. At present `handleNetworkException` is called three times. With the gate, the error at 5,000 is admitted, the one at 5,300 is dropped because only 300 ms have passed, and the one at 6,000 is admitted because 1,000 is not less than 1,000.

A dropped error does not update the stored time. If it did, a steady series of failures closer together than one second could keep extending the window and silence the screen for as long as the series lasts. Measuring from the last admitted error means that a persistent failure is still reported about once a second at most, which is enough to tell the user that something is wrong.

Next comes the question of what makes two errors the same. Comparing exception instances would never match, because each failed request builds its own exception. Comparing only the class is too coarse: an HTTP 401 and an HTTP 500 can share one exception class, yet `networkService` may well treat them differently. I use the text from `toString()`, which for an exception normally holds both the class name and the message. If two failures of one kind carry differing details in their messages, they count as different and both are reported, so a mismatch falls back to what happens today.

I keep a map of times instead of only the latest error. A double submission that involves two failing requests could produce the sequence A, B, A, B. With a single remembered value, the second A would look new because B came in between. With the map, the second A and the second B are both recognised as repeats when they fall inside the window. The map lives as long as the screen and gains one entry per distinct error text, so its size is not a concern.

The position of the filter matters. It sits directly after `observeOn(AndroidSchedulers.mainThread())`, so the gate is called only on the main thread and its plain fields need no locking. The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device corrects its time, which could stretch or shorten the window. The flag never needs resetting, since opening the screen constructs a new `ParentPetEditScreen` and therefore a new gate. The header comment says that each effect reaches `triggerViewEffect`, which stops being true, so it has to describe the gate as well.

One case stays outside this work. If the parent leaves through the toolbar's back button while a save is still running, the gate has not seen a `NextScreen`, so a late one is still admitted. Closing that gap means observing back navigation itself, which is a separate concern from repeated effects. The signatures of `triggerViewEffect` and `initViewEffect` do not change, and a single effect of either kind is handled as it is now.

Passing the clock in as a function lets a plain unit test drive `EffectGate` without a device. The tests should pin down that a second `NextScreen` is refused, that an error after `NextScreen` is refused, and that a different error inside the window is admitted. They should also check both sides of the boundary, refusing an equal error at 999 ms and admitting it at 1,000 ms. The sequence A, B, A within one second deserves its own case, as does an equal error arriving at 0, 600 and 1,100 ms: the last one must be admitted, which proves that the dropped one at 600 did not extend the window.

@@ -1,14 +1,16 @@
 /*
  * Shows and drives the parent's pet-edit screen by reacting to one-off effects sent from its view
  * model. Dagger fills the `flow` and `networkService` fields in `createComponent`, and
- * `initViewEffect` then subscribes to the view model's effect stream. Each effect reaches
- * `triggerViewEffect` on the main thread: `NextScreen` pops back through `flow`, and
- * `NetworkError` hands its exception to `networkService`. The subscription lives in one
- * `CompositeDisposable` that is cleared when the screen is destroyed.
+ * `initViewEffect` then subscribes to the view model's effect stream. On the main thread each
+ * effect first passes `EffectGate`, which drops repeats, and then reaches `triggerViewEffect`:
+ * `NextScreen` pops back through `flow`, and `NetworkError` hands its exception to
+ * `networkService`. The subscription lives in one `CompositeDisposable` that is cleared when the
+ * screen is destroyed.
  */
 package com.evberex.android.parent.profile.pet
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evberex.android.R
@@ -23,6 +25,12 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
+
+/**
+ * How long, in milliseconds, an error that was already handed to `networkService` counts as a
+ * repeat when it arrives again.
+ */
+private const val REPEATED_ERROR_WINDOW_MILLIS = 1_000L
 
 @Layout(R.layout.view_parent__profile_pet_edit)
 class ParentPetEditScreen @JvmOverloads constructor(args: Bundle? = null) : ParentViewModelController(args) {
@@ -49,6 +57,10 @@
         }).get(ParentPetViewModel::class.java)
     }
 
+    /**
+     * Acts on an effect that `effectGate` has admitted. `NextScreen` gets here at most once,
+     * because a second `goBack` would also pop the screen below this one.
+     */
     private fun triggerViewEffect(viewEffect: ViewEffect) {
         when (viewEffect) {
             is ViewEffect.NextScreen -> flow.goBack()
@@ -61,6 +73,12 @@
      * It is cleared in onDestroy().
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Filters repeated effects for as long as this screen instance lives. It uses the time since
+     * boot, which does not jump when the device corrects its wall clock.
+     */
+    private val effectGate = EffectGate { SystemClock.elapsedRealtime() }
 
     /**
      * Injecting this screen's dependencies from the Dagger component.
@@ -78,10 +96,12 @@
      */
     override fun initViewEffect() {
         // The effects are switched to the main thread because both branches of `triggerViewEffect`
-        // act on navigation or UI services.
+        // act on navigation or UI services. The gate comes after that switch, so its state is only
+        // touched on the main thread.
         disposable.add(
                 viewModel.viewEffectObservable
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { viewEffect -> effectGate.admit(viewEffect) }
                 .subscribeOn(Schedulers.io())
                 .subscribe({ viewEffect ->
                     triggerViewEffect(
@@ -111,4 +131,45 @@
         return true
     }
 
+    /**
+     * Decides which effects this screen still acts on, so that a form submitted twice in quick
+     * succession closes the screen once and reports one failure once. There is no locking, so all
+     * calls must come from a single thread.
+     *
+     * @param elapsedMillis a clock in milliseconds that never goes backwards.
+     */
+    internal class EffectGate(private val elapsedMillis: () -> Long) {
+
+        /**
+         * Set by the first `NextScreen` and never reset, because each visit creates a new screen.
+         */
+        private var leaving = false
+
+        /**
+         * When each error was last admitted, keyed by its text.
+         */
+        private val errorAdmittedAt = mutableMapOf<String, Long>()
+
+        fun admit(viewEffect: ViewEffect): Boolean {
+            if (leaving) {
+                return false
+            }
+            when (viewEffect) {
+                is ViewEffect.NextScreen -> leaving = true
+                is ViewEffect.NetworkError -> return admitError(viewEffect.e.toString())
+            }
+            return true
+        }
+
+        private fun admitError(error: String): Boolean {
+            val now = elapsedMillis()
+            val admittedAt = errorAdmittedAt[error]
+            if (admittedAt != null && now - admittedAt < REPEATED_ERROR_WINDOW_MILLIS) {
+                return false
+            }
+            errorAdmittedAt[error] = now
+            return true
+        }
+    }
+
 }
